When sharing a bun to the open gallery or loading the gallery list goes wrong, nothing is recorded. The screen gets a bare message, without the Parse error code, the bun concerned or the time taken. Damaged entries, such as one without a stored file or bun pointer, and shares with an empty author name also pass unremarked. We want the application log to show how each gallery save and query ended, with enough detail to trace it, and to warn about such entries. What callers receive, including messages and exceptions, must stay the same.

Both network operations here end in a callback that does one of two things: it calls afterSuccess, or it calls afterFail with e.getMessage(). That string is all that survives of a failure. The ParseException also carries a numeric code and a stack trace, and both are dropped at that point. Whatever the receiving screen does with the text, anyone investigating later cannot tell which bun was being shared, how large it was, or whether the failure came at once or after a long wait.

The successful paths are just as quiet. A save that works never mentions the id of the new entry, so a gallery row cannot be connected with the share that made it. A query that works does not say how many rows came back against the number asked for. It appends to the caller's list with addAll, so a list that is reused keeps growing, and today nothing would reveal that except the screen itself.

Then there are entries that are stored but incomplete. getThumbUrl and getDownloadUrl both call getUrl directly on the result of getParseFile, and that result is null when the column holds no file. The NullPointerException that follows names neither the entry nor the column. getBun handles its own gap by returning null when the pointer is absent, which is gentler but completely silent. The gallery list code reads both the thumbnail URL and the bun from each entry, so one bad row matters there.

The last silent case is the author column. The comment above that put already warns that an empty string is stored when the username is not present on ub. That is a known way to publish an entry with no name on it, and since the ACL turns public write off and names no owner, I would not expect a user to be able to repair it afterwards. It deserves a warning at the moment it happens, while the bun's id is at hand.

For the mechanism I use java.util.logging. It is part of the standard library, so it brings in no dependency and behaves the same on a device and in a plain JVM test run. The platform's own android.util.Log is the obvious alternative, but nothing in these lines uses it, and its stubs tend to throw in local unit tests, which would turn a diagnostic into a failure. Whether the rest of the program already prefers some logging facility still has to be checked; if it does, a single logger field is easy to redirect.

On levels, the start of a save or query goes to FINE, its successful end to INFO, and failures and damaged entries to WARNING. Default handlers normally hide FINE, so ordinary use gives one line per operation. The start line is there for the awkward case where the callback never arrives: with FINE switched on, a start without a matching end shows a request that is still hanging.

Take a share of a bun with id aB3 as cake.bun, 20 pieces and 48213 bytes, that fails with Parse code 100. Under the present lines the only effect is afterFail with the exception's message. Under the new lines afterFail receives the same message, and before that a warning reads: Saving gallery entry for bun aB3 as "cake.bun" (20 pieces, 48213 bytes) failed after some number of ms, Parse code 100, with the exception attached. If the save succeeds instead, the info line carries the new entry's id and the same description.

For the query, suppose cnt is 30, the caller's list already holds 12 entries and the server returns 12. Today the list silently becomes 24 long and afterSuccess runs. With the new lines the list still becomes 24 long and afterSuccess still runs, but the log says it asked for up to 30 gallery entries, got 12, and the list now holds 24. That last figure makes a repeated append obvious. If one of those rows has no bun pointer, a separate warning gives its id.

The constraint I care about most is that observing must not alter outcomes. The two URL getters go through a small private reader that warns and then returns the null it found, so the same NullPointerException still reaches the caller. Substituting a null or empty URL would be a different decision about behaviour, and the download and list code would have to agree to it. Likewise the incomplete rows stay in the list; they are reported and not filtered out.

Ordering needs some care as well. Each result is logged before the caller's afterSuccess or afterFail runs, so the record exists even if that callback throws. In the author case I read the maker's name once, put it first and only then test whether it is empty: ParseObject refuses a null value in put, so a null still fails there, with the same exception as now. The descriptions are built as final strings ahead of the callbacks, which also avoids making cnt or the file details final in the signatures. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock.

I also weigh what goes into the log. The file name, piece count and size are all published with the entry, whose ACL grants public read, so recording them reveals nothing further. The author name I leave out, because the ids are enough to find the row. The exception is passed to the logger as a throwable instead of being pasted into the text, so its trace is kept in full.

A test can attach a handler to the logger named after the class and check a few things: an entry with no thumbnail file gives one warning naming fileThumb and still throws, a failed save hands over the unchanged message together with one warning carrying the code, and a list of complete rows gives no warnings at all. The existing test that shares a bun and reads back its name, author, piece count, size and files should pass unaltered, since every value put on the entry is the same.

@@ -4,7 +4,8 @@
  * thumbnail files. UPLOAD_USER_BUN_At_NEW_GALLERY builds and saves one entry from an existing
  * UserBun and ParseFile objects the caller supplies. GET_USER_REG_BUNS appends the newest entries
  * to a list the caller passes in. Getters read the stored fields back, and the download and
- * thumbnail URLs come from the stored files.
+ * thumbnail URLs come from the stored files. The outcome of each save and query, and any entry
+ * found incomplete, is written to the java.util.logging logger named after this class.
  */
 package com.teldebex.game.bungeroum.bungeroumparselib;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParseClassName("UserBunOpenGallery")
 public class UserBunOpenGallery extends ParseObject {
@@ -34,6 +37,8 @@
     public static final String F_UBUN_FILE_BUN = "fileBun";             // User's bun File
     public static final String F_UBUN_FILE_THUMB = "fileThumb";         // User's bun thumb File
     public static final String F_UBUN_FILE_SIZE = "bunFileSize";        // User's bun File size(Byte)
+
+    private static final Logger LOG = Logger.getLogger(UserBunOpenGallery.class.getName());
 
     public UserBun getBun() {
         return has(F_UBUN) ? (UserBun) getParseObject(F_UBUN) : null;
@@ -56,11 +61,22 @@
     }
 
     public String getThumbUrl() {
-        return getParseFile(F_UBUN_FILE_THUMB).getUrl();
+        return readFileColumn(F_UBUN_FILE_THUMB).getUrl();
     }
 
     public String getDownloadUrl() {
-        return getParseFile(F_UBUN_FILE_BUN).getUrl();
+        return readFileColumn(F_UBUN_FILE_BUN).getUrl();
+    }
+
+    /**
+     * Reads a file column and logs a warning naming the entry and the column when no file is
+     * stored there. The null is still returned, so the URL getters throw in that case.
+     */
+    private ParseFile readFileColumn(String column) {
+        ParseFile file = getParseFile(column);
+        if (file == null)
+            LOG.warning("Gallery entry " + getObjectId() + " has no file in column " + column);
+        return file;
     }
 
     public static void UPLOAD_USER_BUN_At_NEW_GALLERY(final UserBun ub, String fileName, int pieceCount,
@@ -71,7 +87,10 @@
         pic.put(F_UBUN, ub);
         // Uses UserBun.getMakerID, so the author's username must be present on ub or an empty
         // string is stored.
-        pic.put(F_UBUN_AUTHOR, ub.getMakerID());
+        final String makerID = ub.getMakerID();
+        pic.put(F_UBUN_AUTHOR, makerID);
+        if (makerID.isEmpty())
+            LOG.warning("Sharing bun " + ub.getObjectId() + " with an empty author name");
         pic.put(F_UBUN_FILE_NAME, fileName);
         pic.put(F_UBUN_FILE_SIZE, filesize);
         pic.put(F_UBUN_PIECE_COUNT, pieceCount);
@@ -82,13 +101,23 @@
         acl.setPublicReadAccess(true);      // 읽기를 모든 곳에서
         acl.setPublicWriteAccess(false);    // 쓰기는 공개하지 않음
         pic.setACL(acl);
+        final String what = "bun " + ub.getObjectId() + " as \"" + fileName + "\" ("
+                + pieceCount + " pieces, " + filesize + " bytes)";
+        final long startedAt = System.nanoTime();
+        LOG.fine("Saving gallery entry for " + what);
         pic.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                if (e == null)
+                // Log first, so the outcome is recorded even if the caller's callback throws.
+                if (e == null) {
+                    LOG.info("Saved gallery entry " + pic.getObjectId() + " for " + what
+                            + " in " + elapsedMillis(startedAt) + " ms");
                     asf.afterSuccess();
-                else
+                } else {
+                    LOG.log(Level.WARNING, "Saving gallery entry for " + what + " failed after "
+                            + elapsedMillis(startedAt) + " ms, Parse code " + e.getCode(), e);
                     asf.afterFail(e.getMessage());
+                }
             }
         });
 
@@ -104,16 +133,38 @@
         // Includes the bun pointer so getBun on each result returns fetched data.
         query.include(F_UBUN);
         query.setLimit(cnt);
+        final String request = "up to " + cnt + " gallery entries";
+        final long startedAt = System.nanoTime();
+        LOG.fine("Querying " + request);
         query.findInBackground(new FindCallback<UserBunOpenGallery>() {
             @Override
             public void done(List<UserBunOpenGallery> list, ParseException e) {
                 if (e == null) {
                     atList.addAll(list);
+                    LOG.info("Asked for " + request + ", got " + list.size() + " in "
+                            + elapsedMillis(startedAt) + " ms, list now holds " + atList.size());
+                    warnMissingBuns(list);
                     asf.afterSuccess();
                 } else {
+                    LOG.log(Level.WARNING, "Querying " + request + " failed after "
+                            + elapsedMillis(startedAt) + " ms, Parse code " + e.getCode(), e);
                     asf.afterFail(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Logs a warning for each entry without a bun pointer, for which getBun returns null.
+     */
+    private static void warnMissingBuns(List<UserBunOpenGallery> list) {
+        for (UserBunOpenGallery og : list) {
+            if (!og.has(F_UBUN))
+                LOG.warning("Gallery entry " + og.getObjectId() + " has no bun pointer");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
